Asking for a password reset code twice in quick succession causes trouble. A second tap for the same number sends a second SMS request while the first is still unanswered. If the user corrects a mistyped number, the late result for the old number is shown as if it were for the new one.

While a code request for a number is unanswered, repeating it should do nothing at all, including no new "sending" notice. Asking for a different number should go ahead at once, and only the newest request's result should reach the screen. After any result, asking again must work.

Today getVerifyCode keeps no memory of what it has already started. Every call tells the view through onSendSmsRequest that sending has begun and then calls sendResetPwdVerifyCode on the SDK user module. Nothing asks whether an earlier request is still waiting, so the number of SMS requests equals the number of calls.

The outcome side has the matching gap. onSendSuccess, onFailed and onTimeout each hand a Runnable to notifyUi that goes straight to the view. None of onSendSmsSuccess, onErrorMsg and onRequestTimeout receives the phone number, so the view cannot tell which request an outcome belongs to. The listener is the last place where that is known, which makes the presenter the right place to sort it out.

Take two calls with "5550100" before any answer. Under the present lines the SDK is asked twice and the view gets onSendSmsRequest twice. A second SMS probably carries a new code, and may well make the first one useless, so the user can end up typing the wrong one. With the new lines the first call records "5550100" as pending, the second finds that value and returns, and there is one SDK request and one onSendSmsRequest.

Now take "5550100" followed by "5550199", where the first times out after the second has started. At present onRequestTimeout reaches the view while the request for "5550199" is still open, and its success may follow a moment later. The reverse is worse: a success for the mistyped number tells the user that a code is on its way when the corrected number may still fail. With the new lines the first request has id 1 and the second id 2. The timeout carries 1, the newest id is 2, and so it is dropped. Only the outcome carrying 2 is shown.

The two cases need different treatment. I could let the newest request win every time, but for a repeated number that still sends the second SMS, and it could hide the first request's success behind a refusal of the second. I could also refuse every call while one is open, but then someone who has just fixed a typo waits for an answer about a number they no longer care about. So the same number is ignored and a different number takes over.

Remembering the pending number alone is not enough to recognise an old outcome. If the user asks for "5550100", then "5550199", then "5550100" again, the first and third requests share a number, and a late failure of the first would pass for the third's. A counter that goes up with each accepted request separates them: the ids are 1, 2 and 3, and only 3 is current. The number decides whether to start, and the id decides whether to deliver.

Where the comparison happens matters. If the listener compared ids before calling notifyUi, a newer request could start between that moment and the time the Runnable runs, and the stale outcome would still get through. I therefore compare inside the Runnable. This also keeps both fields on one thread, provided notifyUi runs its work on the UI thread, as its name suggests; that still has to be checked in the base presenter. The forgotten-password activity creates this presenter with itself as the view, so its calls into getVerifyCode probably come from the UI thread as well.

Order inside the method matters too. The request has to be recorded before the SDK is called, because the SDK may reject a malformed number by calling the listener immediately; recording it afterwards could leave the number pending for good. On delivery, the pending number is cleared before the view callback runs. That way a view that asks for a new code from within onErrorMsg is not mistaken for a repeat.

Clearing applies to success, failure and timeout alike, so a user whose request timed out can try the same number again. The scheme relies on every request ending in one of the three, which the timeout callback strongly suggests. A dropped outcome leaves the pending number alone, because by then it belongs to the newer request. It should not leave the view stuck in a sending state either: the newer request has sent its own onSendSmsRequest, and its outcome closes that. A null number never counts as pending, so such a call still goes to the SDK as it does now.

I leave the password reset call out of this. Dropping the outcome of an older code request is harmless, since the user only needs to know about the newest number. Dropping the success of a reset would hide that the password has really changed, so it needs rules of its own. The opening comment of the class does need rewording, because it says that each method announces a request and that every listener outcome goes to the view, and neither holds for code requests any more.

A test with a fake user module that holds on to its listeners, and a notifyUi that runs directly, can pin this down. It should check that two calls for one number give one SDK request and one onSendSmsRequest, and that the number is accepted again after each of the three outcomes. It should also check that after switching numbers no outcome of the first request reaches the view while the second's does, that the sequence of three requests described above delivers only the last, and that a retry made from inside onErrorMsg reaches the SDK.

@@ -1,8 +1,10 @@
 /*
  * Handles password reset by sending a reset SMS code request and then the new password through the
- * SDK user module. Each method tells the view a request has started before calling the SDK. Every
- * listener outcome goes to the view through notifyUi: success to a dedicated callback, failure as
- * an error message, and timeout as a bare timeout notice.
+ * SDK user module. A code request for a number that already has one under way is ignored. Any other
+ * call tells the view a request has started before calling the SDK. Listener outcomes go to the
+ * view through notifyUi: success to a dedicated callback, failure as an error message, and timeout
+ * as a bare timeout notice. The outcome of a code request is dropped once a newer code request has
+ * replaced it.
  */
 package com.peldelia.register.ptr;
 
@@ -14,12 +16,62 @@
 
 public class ResetPwdPtr  extends BasePresenter<ResetPwdContract.View> implements ResetPwdContract.Ptr {
 
+    // Number whose code request is under way, or null when there is none. This field and
+    // codeRequestId are meant to be used on the UI thread only.
+    private String pendingCodePhone;
+
+    // Id of the newest code request. An outcome that carries an older id is out of date.
+    private int codeRequestId;
+
     public ResetPwdPtr(ResetPwdContract.View view) {
         super(view);
     }
 
+    /**
+     * Tells whether a code request for this number is still waiting for its outcome.
+     */
+    private boolean isCodeRequestPending(String phone) {
+        return pendingCodePhone != null && pendingCodePhone.equals(phone);
+    }
+
+    /**
+     * Records a new code request and returns its id. From here on, the outcomes of earlier code
+     * requests no longer reach the view.
+     */
+    private int beginCodeRequest(String phone) {
+        pendingCodePhone = phone;
+        codeRequestId++;
+        return codeRequestId;
+    }
+
+    /**
+     * Ends the code request with this id and passes its outcome to the view, unless a newer code
+     * request has replaced it.
+     */
+    private void notifyCodeOutcome(final int requestId, final Runnable outcome) {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not in the listener, because a newer request may start
+                // before this runs.
+                if (requestId != codeRequestId) {
+                    return;
+                }
+                // Cleared first, so the view can ask for a new code from inside its callback.
+                pendingCodePhone = null;
+                outcome.run();
+            }
+        });
+    }
+
     @Override
     public void getVerifyCode(String phone) {
+        // Repeating the request would send another SMS while the first is still unanswered.
+        if (isCodeRequestPending(phone)) {
+            return;
+        }
+        // Recorded before the SDK call, which may report an outcome right away.
+        final int requestId = beginCodeRequest(phone);
         // Fires before the SDK call, so the view can show a sending state while the code request
         // is in flight.
         notifyUi(new Runnable() {
@@ -31,7 +83,7 @@
         BwSDK.getUserModule().sendResetPwdVerifyCode(phone, new ISendVerifyCodeListener() {
             @Override
             public void onSendSuccess() {
-                notifyUi(new Runnable() {
+                notifyCodeOutcome(requestId, new Runnable() {
                     @Override
                     public void run() {
                         getView().onSendSmsSuccess();
@@ -41,7 +93,7 @@
 
             @Override
             public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
+                notifyCodeOutcome(requestId, new Runnable() {
                     @Override
                     public void run() {
                         getView().onErrorMsg(failedMsg);
@@ -52,7 +104,7 @@
             // Only the fact of the timeout reaches the view, and its message is discarded.
             @Override
             public void onTimeout(String message) {
-                notifyUi(new Runnable() {
+                notifyCodeOutcome(requestId, new Runnable() {
                     @Override
                     public void run() {
                         getView().onRequestTimeout();
